The tests around the onboarding bill helpers check batch calls only halfway. When two ids are passed, usually only one of them is checked afterwards. Nothing shows that a bill left out of a batch keeps its values. The read by several ids is checked only for how many rows it returns, not which rows. A status update, collaboration-status update or delete that touched the wrong rows would still pass.

The coverage should make clear that every listed bill receives the write, that no other bill changes, and that the ids-read returns the requested bills.

The first test reads two bills by id through getPreEenrollInfo(new Object[] {enrolling, enrolled}) and checks only that the result has length 2. If the helper returned the same bill twice, or some other bill from the table, that check would still pass. What matters is the set of ids in the result, so I want to compare that set against the two ids passed in.

The second test opens with updatePreEnrollStatus(new Object[] {a, b}, "12") but then reads back only b. A helper that applied the status to the last id alone, or to the first alone, passes today. The four-argument overload is applied to a alone, and nothing checks that b kept its own status, operation and remind date. The map overload is applied to b alone, and a is not read afterwards either. Each update is checked for where it lands but never for where it should not land.

The delete, the status overloads and updateCollabStatus all take an Object[] of ids. Yet each is exercised with one or two ids, and no bill is ever left out of a status update and then checked. The final delete does check that a survives the removal of b, and the collaboration-status step checks that a keeps "2" after b alone is set to "0"; those are the only "untouched" checks in the class. I want the same kind of check for the update paths, and a delete of more than one id.

I prefer to sharpen the existing sequence in place where it is cheap to do so, rather than rewrite it. The second test reads as a story of one pair of bills going through each overload in turn, and its comments describe that story. Inside that story I can add the missing half of each pair. After the first update, a should also read 12L. After the four-argument update on a, b should still read 12L, operation "1" and a non-null remind date. After the map update on b, a should still read 13L. All three values follow from the steps already in the test: b was saved with operation "1" and the current date, and a was set to 13 one step earlier.

For the wider batch behaviour, stretching the second test further would make it hard to read. A third test with three fresh bills is clearer. One bill, c, is given status 12 on its own and then kept out of every batch. The other two, a and b, go through the four-argument overload together, so both should read 13L, operatestate "2", operation "4" and a null remind date. Meanwhile c should still read 12L, operation "1" and a set remind date. Next the map overload runs on a and b with collabstatus "2", and both should read 14L and "2" while c stays at 12L. Then updateCollabStatus runs on a and c with "0", which splits the set differently. That catches a helper that ignores all ids but the first, or one that writes to b by accident. a and c should read "0" and b should keep "2". Finally deletePreOnbrdAll runs on a and c together: queryOne for each should come back null, and b should still be found.

Take a concrete case. Under the present lines, suppose updatePreEnrollStatus(new Object[] {a, b}, "12") updated only the last id. Then stored(b).getLong("preenrollstatus") gives 12L and the test passes, even though stored(a) would still show whatever a was saved with. With the added check on a, that helper fails at once. Likewise, suppose updateCollabStatus(Object[], ...) wrote only its first id. In the new test, updating {a, c} with "0" would leave c's collabstatus unchanged, and the assertion expecting "0" on c would catch it.

For the ids-read, I collect getLong("id") from each returned row into a HashSet<Long> and compare it with a set holding enrolling and enrolled. That avoids depending on the order storage returns rows in, which none of the shown code promises. The returned array is probably DynamicObject[], since the test already takes its length and every other read returns DynamicObject. I keep the existing length check as well, because a set comparison alone would miss a duplicated row. With a correct helper, both give what they give today: length 2 and the set {enrolling, enrolled}.

I keep the existing reading helper, stored(), for every check. It fetches the five status fields afresh, so each assertion reflects what storage holds and not a row object the helper might have changed in memory. The delete checks keep using billHelper.queryOne("id", ...), exactly as the current test does. In the new test I loop over a and b with a plain for over a long[] to avoid repeating four assertions twice. It uses only what the file already calls.

New imports are HashSet, Set and assertNotNull; Date and HashMap are already imported. The class header comment describes exactly two tests, so I extend it with a sentence about the third. No existing assertion is loosened or dropped, and no call signature changes. The helpers are used only through overloads the test already calls: the Object[] forms of updatePreEnrollStatus with a String, with three Strings and with a map, plus updateCollabStatus(Object[], String) and deletePreOnbrdAll(Object[]).

One subtle edge is that c is first set to 12 by a batch of one id and then kept out of every later batch. That makes the "untouched" value known and distinct from both 13 and 14. Otherwise it would depend on what an unset numeric field reads back as, which I would rather not assume. The delete of two ids comes last so that no later read depends on a deleted bill.

@@ -3,16 +3,20 @@
  * heo_onbrdbill. The first test seeds an org, a state and two bills sharing a mobile, then reads
  * by id, by ids, by phone and through dotted reference fields. The second applies the
  * status-update overloads in sequence to two bills, checking each result through a fresh read by
- * stored(), and ends with a delete.
+ * stored(), and ends with a delete. The third runs each batch overload over several bills while
+ * one bill stays outside every batch, checking that all listed bills change and the other does not.
  */
 package kd.hr.heo.business.register.dataservice;
 
 import static kd.hr.heo.business.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +52,17 @@
         assertEquals("研发部", bill.getString("aadminorg.name"));
         assertEquals("待入职", bill.getString("preenrollstatus.statusname"));
         assertEquals(enrolling, PreEnrollServiceHelper.getPreonbrdInfoByPhone("13900000009").getLong("id"));
-        assertEquals(2, PreEnrollServiceHelper.getPreEenrollInfo(new Object[] {enrolling, enrolled}).length);
+        DynamicObject[] both = PreEnrollServiceHelper.getPreEenrollInfo(new Object[] {enrolling, enrolled});
+        assertEquals(2, both.length);
+        // The ids-read returns exactly the two requested bills, in whatever order storage yields.
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : both) {
+            ids.add(row.getLong("id"));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(enrolling);
+        expected.add(enrolled);
+        assertEquals(expected, ids);
         // PrepareEnrollServiceHelper reads the same bill, and its two-argument form loads just the
         // named field.
         assertEquals(org, PrepareEnrollServiceHelper.getDataById(enrolling).getLong("aadminorg.id"));
@@ -63,6 +77,7 @@
         // Status ids go in as text and are stored in the numeric preenrollstatus field, so "12"
         // reads back as 12L.
         PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {a, b}, "12");
+        assertEquals(12L, stored(a).getLong("preenrollstatus"));
         assertEquals(12L, stored(b).getLong("preenrollstatus"));
         // This overload also sets operatestate and operation and clears reminddate to null.
         PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {a}, "13", "2", "4");
@@ -70,12 +85,17 @@
         assertEquals("2", stored(a).getString("operatestate"));
         assertEquals("4", stored(a).getString("operation"));
         assertNull(stored(a).getDate("reminddate"));
+        // b was not listed, so it keeps its status, operation and remind date.
+        assertEquals(12L, stored(b).getLong("preenrollstatus"));
+        assertEquals("1", stored(b).getString("operation"));
+        assertNotNull(stored(b).getDate("reminddate"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("collabstatus", "2");
         // Extra field values can be passed in a map, here collabstatus.
         PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {b}, "14", params);
         assertEquals(14L, stored(b).getLong("preenrollstatus"));
         assertEquals("2", stored(b).getString("collabstatus"));
+        assertEquals(13L, stored(a).getLong("preenrollstatus"));
         // A single id passed as a String is accepted too.
         PreEnrollServiceHelper.updatePreEnrollStatus((Object) String.valueOf(a), "15");
         assertEquals(15L, stored(a).getLong("preenrollstatus"));
@@ -97,4 +117,45 @@
         assertNull(billHelper.queryOne("id", b));
         assertEquals(a, billHelper.queryOne("id", a).getLong("id"));
     }
+
+    @Test
+    void batchWritesReachEveryListedBillAndNoOther() {
+        long a = save("heo_onbrdbill", "operation", "1", "reminddate", new Date());
+        long b = save("heo_onbrdbill", "operation", "1", "reminddate", new Date());
+        long c = save("heo_onbrdbill", "operation", "1", "reminddate", new Date());
+        // c gets a known status of its own and is then left out of the status batches.
+        PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {c}, "12");
+
+        PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {a, b}, "13", "2", "4");
+        for (long id : new long[] {a, b}) {
+            assertEquals(13L, stored(id).getLong("preenrollstatus"));
+            assertEquals("2", stored(id).getString("operatestate"));
+            assertEquals("4", stored(id).getString("operation"));
+            assertNull(stored(id).getDate("reminddate"));
+        }
+        assertEquals(12L, stored(c).getLong("preenrollstatus"));
+        assertEquals("1", stored(c).getString("operation"));
+        assertNotNull(stored(c).getDate("reminddate"));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("collabstatus", "2");
+        PreEnrollServiceHelper.updatePreEnrollStatus(new Object[] {a, b}, "14", params);
+        assertEquals(14L, stored(a).getLong("preenrollstatus"));
+        assertEquals(14L, stored(b).getLong("preenrollstatus"));
+        assertEquals("2", stored(a).getString("collabstatus"));
+        assertEquals("2", stored(b).getString("collabstatus"));
+        assertEquals(12L, stored(c).getLong("preenrollstatus"));
+
+        // A different split: a and c are listed, b keeps the "2" it was given above.
+        PreEnrollServiceHelper.updateCollabStatus(new Object[] {a, c}, "0");
+        assertEquals("0", stored(a).getString("collabstatus"));
+        assertEquals("0", stored(c).getString("collabstatus"));
+        assertEquals("2", stored(b).getString("collabstatus"));
+
+        // Deleting two ids at once removes both and leaves b in place.
+        PreEnrollServiceHelper.deletePreOnbrdAll(new Object[] {a, c});
+        assertNull(billHelper.queryOne("id", a));
+        assertNull(billHelper.queryOne("id", c));
+        assertEquals(b, billHelper.queryOne("id", b).getLong("id"));
+    }
 }
